When page.min.json generation fails for one page, for example because one of its files cannot be read or the generated file cannot be written, the whole run stops at that page. Every page after it in the list is skipped, even when it is healthy and out of date. The build then reports only the first broken page, so fixing several broken pages takes one rerun per page. Generation should attempt every page and then fail once, naming all pages that failed. When exactly one page fails, the error should stay the same as today.

The generate method walks pageFolders in order. For each folder it asks isPageMinJsonGenerationRequired and, when that returns true, calls generatePageMinJson and records the folder in regeneratedPages. generatePageMinJson wraps any IOException in a WMRuntimeException built from the "com.sytetro.app.build.page.min.json.gen.error" message with the page folder's name. Nothing in the loop catches that exception, so it leaves generate at once. Pages that come later in the list are never checked or regenerated.

That is a poor fit for a batch step. The page folders do not depend on each other. Each page.min.json is built only from its own folder's html, js, css and json contents, so one broken page gives no reason to leave the others stale. The error also names only the first failure. If three pages are broken, the developer sees one name, fixes it, rebuilds and only then learns about the second.

I want the loop to attempt every page and keep the failures, then report them together once the loop finishes. Inside the loop I put a try around the whole per-page step: the staleness check, the generation and the add to regeneratedPages. A folder whose check throws, for example because the listing or the last-modified lookup fails, is also treated as a failed page and does not stop the others. I catch WMRuntimeException only, because that is what the generation path raises on failure. Any other runtime exception is more likely a programming error, and it should still stop the run as it does today. Failures go into two parallel lists, one for the folder names and one for the exceptions, kept in input order. I avoid a map keyed by Folder because I do not want to depend on how Folder implements equality.

Building the final exception is a small private helper. If exactly one page failed, it returns that page's original exception unchanged. A build with a single broken page therefore sees the same exception object, message and cause as it does now. The only difference is that the healthy pages after it are generated first. If several pages failed, the helper creates a new WMRuntimeException with the same message key. It passes the comma-joined folder names where the single name goes today, uses the first failure as the cause, and attaches the remaining failures with addSuppressed. Each underlying IOException is still reachable that way. The exception type stays WMRuntimeException, so callers that catch it need no change.

Two other approaches are possible. One is to return the failures alongside regeneratedPages. That would change the return type of generate, and callers currently compare its result directly with a list of folders. The other is to log and swallow failures. That would let a build succeed with stale page.min.json files, which is worse than failing. Throwing after the loop keeps the contract: a clean run returns the regenerated folders, and a run with any failure throws.

One consequence is that when a failure is thrown, the list of pages that were regenerated is not returned, exactly as today. I keep it that way. Those pages' page.min.json files are written and fresh on disk anyway, so the next run's timestamp check skips them.

Consider an example with folders a, b and c, all stale, where b's contents cannot be read. Today a is regenerated, b throws the gen.error exception naming b, and c keeps its old page.min.json. With the new loop, a and c are regenerated, and then b's original exception is thrown unchanged. Now suppose both a and c fail and b is fine. Today only a's error appears and neither b nor c is touched. With the change, b is regenerated and one WMRuntimeException is thrown with the argument "a, c". Its cause is a's exception, and c's exception is its only suppressed exception. If no page fails, the method returns the same list as before. A second call on unchanged folders still returns an empty list, as the existing test expects.

The javadoc on generate has to describe the new failure behaviour, and the class comment should say that all pages are attempted. generatePageMinJson and isPageMinJsonGenerationRequired stay as they are.

Tests should pin down three cases. In the first, a failing page placed before a healthy one still leaves the healthy page with a page.min.json afterwards. In the second, a single failure surfaces the same exception that generatePageMinJson raised. In the third, two failures produce one exception whose cause is the first failure and which carries exactly one suppressed exception. The existing cases, the constructor rejecting an empty list and a second generate returning nothing, must still pass unchanged.

@@ -18,6 +18,8 @@
 /**
  * Generator class to generate page.min.json file for each page folder passed to generate method.
  * It also returns list of page folders for which page.min.json is generated or updated.
+ * Every page folder is attempted even when generation fails for some of them; failures are reported together
+ * once all page folders have been processed.
  */
 public class PageMinFileGenerator {
 
@@ -32,19 +34,50 @@
 
     /**
      * Returns list of page folders for which page.min.json is generated or updated.
+     * A failure on one page folder does not stop generation for the remaining page folders.
      *
      * @return regeneratedPages
+     * @throws WMRuntimeException if generation failed for one or more page folders, after all of them were attempted.
+     *                            A single failure is rethrown as is, several failures are combined into one exception
+     *                            naming every failed page folder.
      */
     public List<Folder> generate() {
         List<Folder> regeneratedPages = new ArrayList<>();
+        List<String> failedPageNames = new ArrayList<>();
+        List<WMRuntimeException> failures = new ArrayList<>();
         // Check page.min.json generation required, generate by using html, js, css and json page contents.
         for (Folder pageFolder : pageFolders) {
-            if (isPageMinJsonGenerationRequired(pageFolder)) {
-                generatePageMinJson(pageFolder);
-                regeneratedPages.add(pageFolder);
+            try {
+                if (isPageMinJsonGenerationRequired(pageFolder)) {
+                    generatePageMinJson(pageFolder);
+                    regeneratedPages.add(pageFolder);
+                }
+            } catch (WMRuntimeException e) {
+                failedPageNames.add(pageFolder.getName());
+                failures.add(e);
             }
         }
+        if (!failures.isEmpty()) {
+            throw toGenerationFailure(failedPageNames, failures);
+        }
         return regeneratedPages;
+    }
+
+    /**
+     * Builds the exception reported for failed page folders.
+     * If only one page folder failed its exception is returned unchanged, otherwise a new exception naming all
+     * failed page folders is created with the first failure as cause and the others as suppressed exceptions.
+     */
+    private WMRuntimeException toGenerationFailure(List<String> failedPageNames, List<WMRuntimeException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        WMRuntimeException failure = new WMRuntimeException(MessageResource.create("com.sytetro.app.build.page.min.json.gen.error"),
+                failures.get(0), String.join(", ", failedPageNames));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
     }
 
     /**
